On the home screen, pressing back on any tab closes the whole screen, even when the user is only looking at the surveyed points, the progress or the change-password part. Back should first return to the list of points not yet surveyed. Only back from that list should leave the screen as it does today, so that users do not drop out of the home screen by accident.

The home screen shows one part at a time. Tab clicks go through showFragment, which detaches the part in mCurrent, attaches or adds the requested one, and runs the transaction with commitNow. It never calls addToBackStack, so the fragment manager has nothing to pop. As a result, the activity's default back handling finishes the screen whichever tab is shown. The activity does not override onBackPressed, so nothing sends the user back to the first tab.

The fix is an onBackPressed override. If mCurrent is anything other than noSurveyFragment, it calls showFragment(noSurveyFragment) and returns. Otherwise it calls super.onBackPressed() and keeps today's behaviour. The code suggests another route: add each tab transaction to the back stack. I reject that for two reasons. Back would then replay the whole tab history, not jump home. Worse, popping a transaction changes the shown fragment without going through showFragment, so mCurrent would no longer match the screen. onRequestPermissionsResult relies on mCurrent being right, so it would forward permission answers to the wrong part. Reusing showFragment keeps mCurrent as the one source of truth, and it already handles a part that was detached earlier by attaching it instead of adding it again.

Some edge cases. If noSurveyFragment is already shown, the override goes straight to super, so a second back still leaves. If mCurrent were ever null, the comparison is simply not equal and showFragment(noSurveyFragment) runs. That is the same first call createView makes, so no separate null check is needed. The hadSurvey tab reloads its list only on its own tab click, and that is unaffected, since back only ever goes to the no-survey list. The call to super keeps whatever BaseActivity might do in its own back handling, which still needs checking but probably exists only through the inherited default. The header comment lists what the screen does in response to the user, so it needs a sentence about back.

Two examples. First, the user opens the progress tab, so mCurrent is progressFragment, and presses back. Today the activity finishes and the user leaves the home screen. With the new override, progressFragment is detached, noSurveyFragment is attached again, mCurrent becomes noSurveyFragment, and the activity stays open. Second, a further back press in that same state now reaches super.onBackPressed() and finishes the screen, exactly as every back press does today.

The test harness already logs in and hands back a MainActivity. A test should click the progress tab (or the change-password tab), call onBackPressed, and assert three things: the activity is not finishing, noSurveyFragment is added and not detached, and progressFragment is detached. A second onBackPressed should then leave the activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows one of four parts of the home screen at a time, starting with the list of points not yet
  * surveyed. On creation it asks only for the permissions still missing, then shows the first part.
- * Tab clicks swap parts through showFragment, which records the shown part in mCurrent. The sync
- * button opens the progress dialog before SyncDataManager.sync runs. Permission answers go on to
- * whichever part mCurrent holds.
+ * Tab clicks swap parts through showFragment, which records the shown part in mCurrent. Back from
+ * any other part shows the first part again; only back from the first part leaves the screen. The
+ * sync button opens the progress dialog before SyncDataManager.sync runs. Permission answers go on
+ * to whichever part mCurrent holds.
  */
 package bit.casa.cpisurvey.ui.activity;
 
@@ -132,4 +133,19 @@
         // nothing unless the shown part overrides it.
         mCurrent.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Back from any other part returns to the points not yet surveyed; only from that part does it
+     * leave the home screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // The tab switches are never put on the back stack, so without this back would close the
+        // screen from every part. showFragment keeps mCurrent in step with what is shown.
+        if (mCurrent != noSurveyFragment) {
+            showFragment(noSurveyFragment);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
